Pull-to-refresh and pull-to-load jump when a second finger is involved. The pull follows whatever the first pointer of each event is, so when the finger that started the gesture lifts while another stays down, the next move reads the other finger and counts the whole gap between them as travel. The header then leaps open by hundreds of pixels, and at the end of a list the footer count can pass its threshold and load more on release. A pull should follow one finger at a time and hand over smoothly when fingers change.

Today onTouch reads ev.getRawY() once at the top and switches on ev.getAction(). getRawY() with no argument always reports the pointer at index 0, and getAction() keeps the pointer index bits. So a second finger going down gives a value the switch does not match, and the method returns pulling without touching lastY. That part is harmless on its own, because pointer 0 is still the first finger.

The trouble starts when the first finger lifts while another stays down. That event is ACTION_POINTER_UP, which also falls through to the final return pulling. From the next ACTION_MOVE on, index 0 is the remaining finger. lastY still holds the lifted finger's last position, so dy becomes the distance between the two fingers rather than any real travel.

Suppose the header has been pulled to 40 with finger A at raw Y 400, and finger B goes down at 900. When A lifts and B moves to 905, the present code gets dy = 905 - 400 = 505 on the first move. The header jumps to (int)(40 + 505 / 1.8) = 320 and the hint switches to ready, even though nobody pulled. The footer has the same problem in reverse. At the end of a list with A at 800 and B at 300, A lifting gives dy = -500. footerPull grows by 277, which already passes a footer height of 60 (the value the comment example uses), so letting go calls startLoadMore even though the finger moved only a few pixels.

The fix is the usual one for multi-touch gestures. I keep track of the pointer id being followed and read its position through findPointerIndex. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other finger at index 0 or 1 takes over. Whenever the followed finger changes, lastY is set to the new finger's position, so its first move counts only its own travel. downY is shifted by the same amount, so the touch slop test y - downY still measures travel made so far rather than the gap between fingers. To get the masked action I switch on ev.getActionMasked(). Otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP with a nonzero index would never match.

Reading the raw Y of a pointer other than the first is the awkward part. getRawY(int) exists only on recent platform levels. Instead, I take the offset between the view's coordinates and the screen's from pointer 0 (ev.getRawY() - ev.getY()) and add it to ev.getY(index). That offset is the same for every pointer of one event as long as the host is not rotated or scaled, which is probably true for both the list and the scroll view. Raw screen coordinates still matter for the reason the existing comment gives: the header grows inside the host, and local Y would shift under the finger. So the comment stays with the new reading.

I considered two simpler options. One is to end the pull whenever any finger lifts. That would throw away a half-made pull and fold the header for no reason the user can see. The other is to reset lastY to getRawY() on ACTION_POINTER_UP. At that moment pointer 0 is still the lifting finger, so the reset would read the wrong finger and the jump would come one event later. Following the newest finger, with an explicit handover, is what users expect from other scrolling views.

There is one edge case. onTouch may be handed a move without ever seeing the down for the followed id, for example if the host starts forwarding mid-gesture or the id is stale from an earlier gesture. Then findPointerIndex returns a negative index. In that case I fall back to pointer 0 and adopt its id, which matches the single-finger reading the method has always used. ACTION_UP and ACTION_CANCEL do not use y at all and stay as they are. The stale id left behind is replaced at the next ACTION_DOWN.

For callers nothing changes in signature or return values. ACTION_POINTER_DOWN and ACTION_POINTER_UP already returned pulling through the final return, and the new cases return pulling too. Both hosts pass every event with their own atTop and atEnd checks and use the result only to decide whether to keep the gesture. With one finger the followed index is always 0, and the offset trick gives exactly getRawY(), so single-finger pulls produce the same heights and footer counts as before.

With the new lines, the header example goes differently. B going down at 900 becomes the followed finger, and lastY moves to 900 while downY moves by 500. A lifting is then not the followed finger, so nothing changes. B's move to 905 gives dy = 5 and the header goes to (int)(40 + 5 / 1.8) = 42. In the footer example, B at 300 takes over when it goes down, A lifting at 800 changes nothing, and footerPull grows only by B's own upward travel.

A test should build multi-pointer sequences with MotionEvent.obtain and check three things. First, the header height after a lifted first finger moves only by the second finger's travel divided by PULL_RATE. Second, a footer pull with a finger change does not reach startLoadMore when the fingers barely moved. Third, a plain one-finger pull still gives the 36 to 20 and -18 to 10 results from the existing comments. I also update the class comment so it says how several fingers are handled.

@@ -5,7 +5,8 @@
  * headerHeight calls startRefresh, otherwise the header folds away. Pulling up at the end counts
  * footerPull the same way, and letting go past footerHeight calls startLoadMore. The refreshing
  * and loading flags block repeat calls until stopRefresh or stopLoadMore. The nothing flag blocks
- * loading until setPullLoadEnable is called.
+ * loading until setPullLoadEnable is called. With several fingers down, the last finger to go down
+ * is followed, and when it lifts another one takes over without a jump in the pull.
  */
 package com.liu.customviews;
 
@@ -49,6 +50,10 @@
 	boolean refreshEnable = true, loadEnable, autoLoad;
 	private boolean refreshing, loading, nothing, pulling;
 	private float downY, lastY;
+	/**
+	 * The pointer whose position is followed; it changes when fingers go down or lift.
+	 */
+	private int activePointerId;
 	/**
 	 * How far the finger has pulled up at the end during the current gesture, already divided by
 	 * PULL_RATE.
@@ -117,15 +122,40 @@
 	 * to the end. Returns true while the header is being pulled: the view then keeps the gesture.
 	 */
 	boolean onTouch(MotionEvent ev, boolean atTop, boolean atEnd) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is unknown (no down was seen for it): the first pointer is
+			// followed.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
 		// Raw screen Y is used, so the header growing inside the host does not change the finger's
 		// reading.
-		float y = ev.getRawY();
-		switch (ev.getAction()) {
+		float y = rawY(ev, index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
 			// The footer count starts again with each gesture.
 			footerPull = 0;
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that goes down later takes over the gesture from where it touches.
+			index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			followFrom(rawY(ev, index));
+			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another finger still down takes over.
+			if (ev.getActionIndex() == index) {
+				index = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(index);
+				followFrom(rawY(ev, index));
+			}
+			return pulling;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - lastY;
 			lastY = y;
@@ -179,6 +209,23 @@
 		return pulling;
 	}
 
+	/**
+	 * Raw screen Y of the pointer at index. getRawY only reports the first pointer; the others are
+	 * moved by the same offset between the view's and the screen's coordinates.
+	 */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Moves the readings to a finger that takes over, so its next move counts only its own travel
+	 * and the distance from downY keeps the travel made so far.
+	 */
+	private void followFrom(float y) {
+		downY += y - lastY;
+		lastY = y;
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		// The header is held open at its normal height while the refresh runs.
